When the refinement choice is given a new list of options, the plus/x label is not refreshed. It keeps whatever it showed before, even though the spinner may now hold a real choice or nothing at all. If the preset option is not in the new list, the spinner lands on whichever entry the new adapter starts at, which is probably the first real option, instead of the "nothing chosen" placeholder. The filter then looks set when it is not. After new options are set, the selection should fall back to the placeholder when the preset is missing, and the label should always match the selected entry.

Today setSpinnerOptions installs a fresh SpinnerChoiceArrayAdapter and detaches the item-selected listener. It then loops over the options and calls setSelection(i, false) for every entry equal to cOption. After that it attaches a new listener, and that listener is the only code in the method that touches closeTV. Since the listener is detached while the preset is applied, nothing updates the plus/x label for the preset choice.

The loop has two more weaknesses. It never breaks, so when cOption appears twice the later index wins. setOption works the other way: it breaks on the first case-insensitive match. When nothing matches, no setSelection happens at all, and the spinner keeps the position the new adapter gave it. For a freshly set adapter that is probably position 0, which is a real option. getOption would then report, say, "Gold" as chosen although the caller asked for something the list no longer offers.

ActivityFilter rebuilds the gemstone, jewellery-type and lead-colour lists from its own onRefinementSelected. It passes what is probably the currently chosen option as the preset. So the case where the preset has dropped out of the narrowed list is an ordinary path, not a corner case. When it happens, the filter silently switches to a real value, and the label can show either symbol depending on history.

Here is an example with options [Gold, Silver, ...] and cOption "Platinum". Today no index matches and the selection stays where the adapter put it, probably 0. getOption returns "Gold", and closeTV keeps its previous text. With the new lines no exact match is found, so the selection falls back to options.size() - 1 = 2. That is the hidden placeholder, the same index clearSelection reaches through the adapter's getCount. getOption returns "..." and the label becomes the plus symbol. With cOption "Silver", both versions select index 1, but only the new one sets the label to x.

I want one rule for the label: it shows x while getOption reports a real entry and plus while it reports EMPTY_SPINNER. onItemSelected already applies exactly that expression. I am moving it into a small package-private method, updateCloseLabel, placed next to getOption. setSpinnerOptions calls it after the preset is applied, and onItemSelected calls it as before. The alternative would be to set the label from cOption directly, the way setOption derives it from its argument. But that breaks as soon as cOption is not in the list, which is precisely the case being fixed. Deriving the label from what the spinner actually holds cannot disagree with getOption.

For the same reason, setOption now calls updateCloseLabel after setSelection(i) instead of checking the argument against EMPTY_SPINNER. getSelectedItemPosition reflects setSelection immediately, so getOption already sees the new index. For the inputs setOption can match, the outcome is the same as today, because a case-insensitive match of "..." is "..." itself. Its comment about an exact label check becomes false and needs rewording. clearSelection currently writes the plus symbol before selecting the placeholder. It now selects first and then asks updateCloseLabel, which yields plus for the placeholder, so it follows the same single rule.

In setSpinnerOptions, the preset loop now records the first exact match and breaks, which matches setOption's first-match rule. It still compares with equals, not equalsIgnoreCase, because loosening the match is a different change. A null cOption matches nothing and falls back to the placeholder. The fallback to the last index only applies when the list is non-empty. An empty list has no placeholder to select. In that case no setSelection is made, and the label comes out as plus because getOption returns EMPTY_SPINNER for any position outside spinnerOptions. The old comment describing the missing break and the no-match behaviour goes away, and the class header comment gains a sentence saying the placeholder is the fallback and the label follows getOption.

Callers see two differences. A preset missing from the new list now reads as "..." instead of a real option. The label is correct right after setSpinnerOptions and after setOption. Everything else stays as it is: the listener is still detached during the preset, the adapter still hides the last entry, and getOption's bounds check is unchanged.

A test should build the fragment with [Gold, Silver, ...] and call setSpinnerOptions with "Platinum", then check that getOption returns EMPTY_SPINNER and the label is the plus symbol. With "Silver" it should check for "Silver" and the x label. It should also check that setOption("gold") followed by clearSelection leaves the plus label and the placeholder. The filter job tests probably reach the fragment through ActivityFilter and could assert those same values.

One thing I still have to check is whether ActivityFilter reads getOption right after setSpinnerOptions and relies on the old landing on position 0. The logic there treats EMPTY_SPINNER as "no restriction", so the fallback should read correctly.

@@ -4,8 +4,9 @@
  * set the title and listener and setSpinnerOptions to fill the list, since both touch the views
  * and the listener is called with no null check. The options list should end with the
  * EMPTY_SPINNER entry, which the adapter hides from the dropdown but which still stands for
- * "nothing chosen"; getOption, setOption and clearSelection all index into the same spinnerOptions
- * list.
+ * "nothing chosen" and is what setSpinnerOptions selects when the preset option is not in the
+ * list; getOption, setOption and clearSelection all index into the same spinnerOptions list, and
+ * the plus/x label always follows the entry getOption reports.
  */
 package bratelor.com.myjewelleryapp.ui;
 
@@ -68,10 +69,10 @@
     }
 
     public void clearSelection() {
-        closeTV.setText( R.string.plus_symbol );
         // getCount is one less than the list size, so this index points at the hidden last entry:
         // with options [Gold, Silver, ...] the count is 2, and position 2 selects the placeholder.
         choiceSpinner.setSelection( choiceSpinner.getAdapter().getCount() );
+        updateCloseLabel();
     }
 
     public void setOption(String option) {
@@ -80,13 +81,13 @@
         for( int i = 0; i < spinnerOptions.size(); i++) {
             String item = spinnerOptions.get(i);
 
-            // The match ignores case but the label check below compares exactly, and the first
-            // case-insensitive match wins the selection.
+            // The match ignores case and the first case-insensitive match wins the selection; the
+            // label then follows the entry actually selected.
             if (item.equalsIgnoreCase(option)) {
+                choiceSpinner.setSelection( i );
+
                 /// - Correct +,x text is displayed
-                closeTV.setText( option.equals(EMPTY_SPINNER) ? R.string.plus_symbol : R.string.x );
-
-                choiceSpinner.setSelection( i );
+                updateCloseLabel();
                 break;
             }
         }
@@ -108,20 +109,34 @@
         choiceSpinner.setOnItemSelectedListener(null);
 
         /// set to pre-determined option
+        int selection = -1;
         for( int i = 0; i < options.size(); i++) {
-            // With no break, a cOption that appears twice leaves the later index selected; with no
-            // match, the spinner keeps whatever position the new adapter gave it.
+            // The first exact match wins, as the first match does in setOption.
             if( options.get(i).equals( cOption ) ) {
-                choiceSpinner.setSelection(i,false);
-            }
-        }
+                selection = i;
+                break;
+            }
+        }
+
+        // With no match, fall back to the hidden last entry (the placeholder, as in
+        // clearSelection) rather than leaving the adapter's first real option selected.
+        if( selection < 0 && !options.isEmpty() ) {
+            selection = options.size() - 1;
+        }
+
+        if( selection >= 0 ) {
+            choiceSpinner.setSelection(selection,false);
+        }
+
+        /// - Correct +,x text is displayed for the preset choice
+        updateCloseLabel();
 
         choiceSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                closeTV.setText( getOption().equals(EMPTY_SPINNER) ? R.string.plus_symbol : R.string.x );
+                updateCloseLabel();
 
                 refinementSelectedListener.onRefinementSelected();
             }
@@ -144,6 +159,11 @@
         }
 
         return selectedString;
+    }
+
+    /// - Shows x while a real option is chosen and + while the placeholder (or nothing) is
+    void updateCloseLabel() {
+        closeTV.setText( getOption().equals(EMPTY_SPINNER) ? R.string.plus_symbol : R.string.x );
     }
 
     public class SpinnerChoiceArrayAdapter extends ArrayAdapter<String> {
